The rules for loading one page of the home feed are written out twice: once inside HomeScreen and once in the module-level load, whose own comment says it follows the same rules. Nothing keeps the two in step, so a later fix to paging, duplicate filtering or error handling can land in one and miss the other.

Those rules should exist in one place that the home screen uses too, along with the comments that explain them. What the user sees must not change, and the module-level load must keep its name, parameters and results for anyone calling it.

The home screen defines a local load(reset) that holds the full paging logic: the guard on loading, the guard on ts.end, the choice of page, the call to Api.explore, the merge into ts.items, and the error text for an empty list. The module-level load has the same steps in the same order. The only real difference is where the state lives. The local one writes to delegated variables, while the other writes through MutableState holders passed in as parameters.

The cause of the duplication is that difference in form. A delegated variable such as var loading by remember cannot be handed to a function that wants a MutableState<Boolean>, so the screen has no holder to pass and carries its own copy of the body. The module-level comment admits this by saying it follows the same rules as the local load. That sentence is a promise kept by hand, and the most delicate line, the one that filters repeated ids and stores page + 1, is exactly the kind that gets corrected in one place only.

I let the module-level load be the single implementation and reduce the local one to a call into it. The parameter list already covers everything the screen needs: ts, scope, loading, err, tab, theme, refreshing and reset. No new function is required, and the signature stays as it is, so any existing caller compiles and behaves as before.

The alternative would be a third function, a suspend helper that only fetches and merges, with both loads calling it. That would still leave the two guards, the flag handling and the catch block written twice, and those matter as much as the merge. Going the other way, with the module-level function folded into the screen, would take away a public function that other files may rely on. Delegation is the smaller and safer step.

To delegate, the screen has to own real holders. For loading I keep loadingState and read it through val loading by loadingState. It has to remain a delegate, because code that waits for the flag to fall needs a live read, and a plain Boolean taken during composition would be frozen. The screen itself only reads the flag once the shared function does the writing, so val is enough.

theme and err need slightly more care, because the module-level function takes both as MutableState<String?>, while the screen works with non-null strings. I declare the holders as mutableStateOf<String?>("") and derive theme and err as plain strings with ?: "". Everything in the screen that reads those two names still gets a String. Both start at "", the theme row only ever stores a key from HOME_THEMES, and load writes either "" or the failure text, so the null branch is there for the type and should not be reached from this screen.

Deriving plain values is fine for these two because they are read in the body of the composable. A write to either holder triggers recomposition, and the new value is read then. The one place where a live read of the theme counts is inside the launched coroutine, and there the shared function reads theme.value at the moment it builds the request. The present local code reads the delegated theme at that same point, so the timing does not move.

The pair that owns a response must also stay the same. Today the coroutine captures ts and tab from the composition that defined the local load. In the new form those values are passed as arguments by a local function that closes over the same composition, so a response that arrives after a tab switch still lands in the TabState that asked for it. I keep that remark next to the call, since the closure is where it holds true.

One language detail deserves a check: the local function and the module-level function are both called load. Inside the local one, a call with eight arguments does not fit load(reset: Boolean), so Kotlin moves on to the outer scope and picks the module-level overload. This is ordinary overload resolution and not recursion. Renaming either would be possible, but the module-level name has to stay, and the short local name reads well where it is used.

Take a normal prefetch as an example. Say ts.page is 3 and ts.end is false, and Api.explore returns 20 items, 2 of which have ids already in ts.items. The present local code asks for page 3, adds 18 items, stores page 4 and sets loaded. The shared function does the same: page is ts.page, the filter drops the 2 repeats, and ts.page becomes page + 1, which is 4. If the list comes back empty, both set ts.end to true and leave ts.page at 3.

Now take a pull-to-refresh on a feed that has run out, with ts.end true and 40 items. Under both forms, reset skips the end check and page 1 is fetched. Only after that succeeds are the items cleared, with page set back to 1 and end to false before the merge. If the request throws, the 40 items stay, err stays "" because the list is not empty, and loading and refreshing both drop to false. With an empty list the same failure gives 加载失败，下拉重试 in both, and the screen reads it through errState.

The two remaining places in the screen that write these values have to follow. The pull-to-refresh effect sets refreshingState.value to true before it calls load, and a tap in the theme row stores its key in themeState.value. The order inside the refresh effect stays as it is: flag first, then load, then endRefresh. refreshing has no reader in the lines I touch, but the shared function resets it through its holder, so I keep it.

The comments move with the logic. The notes on dropped calls, the stored next page, clearing only after a successful fetch, repeated ids, the loaded flag, silent failures and the final reset of the flags all describe the shared body now, so they belong there. The header comment that points back at the local load would become circular, so it instead says that the caller owns the state. I also split the combined guard into two checks, so each can carry its own explanation; the outcome for every combination of loading, reset and end is the same.

A test should pin the shared function directly, since it needs no composition. With loading already true, a call must leave err untouched and launch nothing, even when reset is true. With ts.end true and reset false, loading must stay false. The merge cases, with repeated ids, an empty page and a failed reset over existing items, depend on replacing Api.explore, and whether the project has a way to do that still has to be checked. By hand, I would switch theme while a request runs and confirm that each pair keeps its own items.

@@ -108,17 +108,24 @@
 fun HomeScreen(nav: NavHostController) {
     /* 缓存：切 tab/返回保持内容+滚动 */
     var tabIdx by remember { mutableIntStateOf(0) }
-    var theme by remember { mutableStateOf("") }
+    // theme and err have nullable holders because the shared load takes them in that form; the
+    // screen reads null as "".
+    val themeState = remember { mutableStateOf<String?>("") }
+    val theme = themeState.value ?: ""
     val tab = HOME_TABS[tabIdx]
     // ts is looked up again on every recomposition, so after a tab or theme change every read
     // below refers to the new pair's TabState.
     val ts = HomeCache.tab(tab, theme)
     // This flag is shared by all pairs, so while one pair's request runs, load calls for any pair
     // return at once.
-    var loading by remember { mutableStateOf(false) }
+    val loadingState = remember { mutableStateOf(false) }
+    // Read through a delegate, not copied to a plain value, so an effect that waits on it sees
+    // it change.
+    val loading by loadingState
     // err belongs to the screen, not to a pair, and each load that starts clears it.
-    var err by remember { mutableStateOf("") }
-    var refreshing by remember { mutableStateOf(false) }
+    val errState = remember { mutableStateOf<String?>("") }
+    val err = errState.value ?: ""
+    val refreshingState = remember { mutableStateOf(false) }
     var adCfg by remember { mutableStateOf<Ad?>(null) }
     // Holds the announcement title and its rows; a non-null value is what shows the dialog.
     var announce by remember { mutableStateOf<Pair<String, List<String>>?>(null) }
@@ -132,41 +139,9 @@
 
     // 加载一页；reset=从第一页重新拉
     fun load(reset: Boolean) {
-        // A second call while a request runs is dropped, not queued, and this includes a reset
-        // from pull-to-refresh.
-        if (loading) return
-        // A reset ignores the end flag, so a refresh can reopen a feed that had run out.
-        if (!reset && ts.end) return
-        loading = true
-        err = ""
-        // The coroutine keeps the ts and tab of the composition that defined this load, so a
-        // response that arrives after a switch still goes into the pair that asked for it.
-        scope.launch {
-            try {
-                // A prefetch uses the stored next page; after pages 1 and 2 have loaded, ts.page
-                // is 3.
-                val page = if (reset) 1 else ts.page
-                val list = Api.explore(page, tab.sort, theme)
-                // Items are cleared only after the fetch returns, so a failed refresh keeps the
-                // old list on screen.
-                if (reset) { ts.items.clear(); ts.page = 1; ts.end = false }
-                // An empty page marks the end. Otherwise the next page follows the one just
-                // fetched: a reset that gets 20 items stores page 2. A drama already listed is skipped,
-                // as a feed that shifted between fetches can repeat it, and grid keys must stay unique.
-                if (list.isEmpty()) ts.end = true else { ts.items.addAll(list.filter { n -> ts.items.none { it.id == n.id } }); ts.page = page + 1 }
-                // loaded is set even when the first page is empty, which is what allows the empty
-                // notice below.
-                ts.loaded = true
-            } catch (e: Exception) {
-                // A failure on a list that already has items is silent, and page and end stay as
-                // they were, so the same page is asked for again on the next load.
-                if (ts.items.isEmpty()) err = "加载失败，下拉重试"
-            }
-            // These run after both success and a caught failure, so the spinner item and the
-            // refresh flag never stay stuck after an exception.
-            loading = false
-            refreshing = false
-        }
+        // ts and tab are those of the composition that defined this load, so a response that
+        // arrives after a switch still goes into the pair that asked for it.
+        load(ts, scope, loadingState, errState, tab, themeState, refreshingState, reset)
     }
 
     /* 切 tab/题材：缓存有就直接显示不请求；没有才拉一页 */
@@ -206,7 +181,7 @@
     val ptr = rememberPullToRefreshState()
     // load only launches its request and returns, so endRefresh runs at once and the pull
     // indicator hides while the grid's spinner item shows the rest of the fetch.
-    if (ptr.isRefreshing) LaunchedEffect(true) { refreshing = true; load(reset = true); ptr.endRefresh() }
+    if (ptr.isRefreshing) LaunchedEffect(true) { refreshingState.value = true; load(reset = true); ptr.endRefresh() }
 
     // safeDrawing padding keeps the whole screen clear of the status bar, navigation bar and
     // cutouts.
@@ -263,7 +238,7 @@
         ScrollableTabRow(selectedTabIndex = themeIdx, containerColor = Color.Transparent, contentColor = Green, edgePadding = 10.dp, indicator = {}, divider = {}) {
             HOME_THEMES.forEach { (key, name) ->
                 val sel = theme == key
-                Tab(selected = sel, onClick = { theme = key },
+                Tab(selected = sel, onClick = { themeState.value = key },
                     text = { Text(name, fontSize = 13.sp, fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium, color = if (sel) Green else Color(0xFF9AA0A8)) })
             }
         }
@@ -315,25 +290,39 @@
     }
 }
 
-/* 加载一页（网格条目 prefetch 用）：规则同 HomeScreen 里的 load；theme 为 null 按 "" */
+/* 加载一页；reset=从第一页重新拉；状态由调用方持有；theme 为 null 按 "" */
 fun load(ts: TabState, scope: CoroutineScope, loading: MutableState<Boolean>, err: MutableState<String?>, tab: HomeTab,
          theme: MutableState<String?>, refreshing: MutableState<Boolean>, reset: Boolean) {
-    // It follows the same rules as the local load, but its state comes in through MutableState
-    // holders that the caller owns, so the same guards apply across every call that shares them.
-    if (loading.value || (!reset && ts.end)) return
+    // A second call while a request runs is dropped, not queued, and this includes a reset from
+    // pull-to-refresh. The guard applies across every call that shares the same loading holder.
+    if (loading.value) return
+    // A reset ignores the end flag, so a refresh can reopen a feed that had run out.
+    if (!reset && ts.end) return
     loading.value = true
     err.value = ""
     scope.launch {
         try {
+            // A prefetch uses the stored next page; after pages 1 and 2 have loaded, ts.page is 3.
             val page = if (reset) 1 else ts.page
             // A null theme is sent as the 全部 key.
             val list = Api.explore(page, tab.sort, theme.value ?: "")
+            // Items are cleared only after the fetch returns, so a failed refresh keeps the old
+            // list on screen.
             if (reset) { ts.items.clear(); ts.page = 1; ts.end = false }
+            // An empty page marks the end. Otherwise the next page follows the one just fetched: a
+            // reset that gets 20 items stores page 2. A drama already listed is skipped, as a feed
+            // that shifted between fetches can repeat it, and grid keys must stay unique.
             if (list.isEmpty()) ts.end = true else { ts.items.addAll(list.filter { n -> ts.items.none { it.id == n.id } }); ts.page = page + 1 }
+            // loaded is set even when the first page is empty, which is what allows the empty
+            // notice in HomeScreen.
             ts.loaded = true
         } catch (e: Exception) {
+            // A failure on a list that already has items is silent, and page and end stay as they
+            // were, so the same page is asked for again on the next load.
             if (ts.items.isEmpty()) err.value = "加载失败，下拉重试"
         }
+        // These run after both success and a caught failure, so the spinner item and the refresh
+        // flag never stay stuck after an exception.
         loading.value = false
         refreshing.value = false
     }
